The signed-in greeting is always set with the user's whole name, however little room the view has. With a long name the text then wraps or loses its end, and which words survive depends on the layout and on where the translation places the name. We want the greeting to fit the width the view is given by shortening only the name with an ellipsis, so the words around it stay readable. It should adapt when the width or the user changes. The view's text then holds the shortened form, but accessibility services must still receive the full name. The signed-out greeting stays as it is.

In `setGreetingMessage` the signed-in branch takes the given name, or the full name when the given name is empty, formats it into `R.string.sso_welcome_user` and hands the result to `setText`. Nothing there looks at how wide the view is. The name is the only part of that sentence with unbounded length, and the full-name fallback makes a long one more likely. Once the sentence is too wide, the outcome is left to whatever the layout says: it wraps, or it is cut at the end.

The obvious cheap remedy is `android:ellipsize` in the layout, but that trims the end of the whole sentence. The name is a format argument, so a translation can put words after it, and those words would go first while the name stays intact. The part that should give way is the name, and only this class knows which part of the text is the name. So the view has to remember the name separately from the sentence, which is what `mName` is for, and build the sentence from a shortened name when needed.

The next question is when to do the fitting. Doing it in `setGreetingMessage` with `getWidth()` is wrong: on the first attach the view probably has no width yet. Reacting in `onSizeChanged` looks better but fails for a view that wraps its content, because its width comes from the text it already shows. A new, longer name would be squeezed into the width of the old one, and a shortened greeting could never grow back. The real limit is the width the parent offers, and that arrives in `onMeasure`, so the fitting belongs there, ahead of the superclass measuring the result.

The arithmetic is small. `fitName` measures the full welcome sentence with `Layout.getDesiredWidth` and subtracts the offered width less the compound paddings; the remainder is the excess. If the excess is zero or less, the name is returned untouched. Otherwise the name may use its own width minus the excess, and `TextUtils.ellipsize` does the cutting. I prefer `getDesiredWidth` to measuring through the paint because it copes with a line break in a translated string, and I don't want to depend on how the paint rounds its widths.

Take a text area 300 pixels wide, a sentence that needs 380, and a name that accounts for 260 of them. Today the 380-pixel sentence is set as it is and overflows by 80. With the fitting, the excess is 80, the name gets 180, and the surrounding 120 pixels of words are kept whole, so the total is at most 300. With a short name whose sentence needs 200, the excess is negative, and the text is exactly what is set today.

Every fit starts from `mName`, never from the text on display. That matters because a parent may measure the view more than once in a pass with different widths, and because the view can become wider later, for example on rotation. Starting from the shortened text would only ever lose characters. When the parent states no limit, `MeasureSpec.UNSPECIFIED`, the full name is used.

Calling `setText` while measuring can request another layout, so I compare the wanted message with `getText()` and only set it when they differ; a repeat measure at the same width then does nothing. The opposite problem exists in `setGreetingMessage`: when the view has a fixed width, `TextView` can swap its text without asking for a layout at all. A changed name would then stay unfitted, so I call `requestLayout()` explicitly after the text is set. It also runs for the signed-out text, where it costs one layout and changes nothing else.

Some cases need care. If the room is so small that `ellipsize` returns an empty string, the greeting would be left with a hole where the name belongs, so I fall back to the full name and let the layout deal with it as it does now. If the name itself is empty or null, `onMeasure` leaves the text alone and the present result stands. Signing out must clear `mName`, otherwise the next measure would put the old user's welcome back over the sign-in text; resetting it at the top of `setGreetingMessage` covers that. A `maxWidth` on the view is not considered, so whether any layout sets one still has to be checked.

Shortening is a visual concession and should not reach a screen reader, which would otherwise read out a clipped name. I override `onInitializeAccessibilityNodeInfo` and give the node the sentence with the full name. I choose this over `setContentDescription` because it does not overwrite a description that a layout may have set.

A test should measure the view at a generous width and expect the full sentence, then at a narrow one and expect an ellipsis in the name with the other words intact, then at the generous width again and expect the full name back. It should also check that the accessibility node carries the full name while the text is shortened, and that a measure after sign-out leaves the sign-in text in place.

@@ -1,8 +1,10 @@
 package com.amazon.mShop.navigationmenu.gno;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.amazon.mShop.gno.FontUtils;
@@ -15,8 +17,15 @@
  * TextView that displays a greeting: "Hello. Sign in" or a welcome message with the user's name.
  * The greeting is listening to registration (user sign in/sign out) events.
  * It will automatically update who is logged in upon receiving such notification.
+ * If the welcome message is wider than the view may be, the user's name is shortened with an
+ * ellipsis and the words around it are kept.
  */
 public class GreetingView extends TextView implements UserListener {
+    /**
+     * The full name shown in the welcome message, or null when the sign in text is shown.
+     */
+    private String mName;
+
     public GreetingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The light italic font is set once, at construction.
@@ -45,12 +54,34 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!TextUtils.isEmpty(mName)) {
+            String msg = getWelcomeMessage(fitName(widthMeasureSpec));
+            // setText can request another layout, so it is only called when the text differs.
+            if (!TextUtils.equals(msg, getText())) {
+                setText(msg);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The name is only shortened visually, accessibility services get all of it.
+        if (!TextUtils.isEmpty(mName)) {
+            info.setText(getWelcomeMessage(mName));
+        }
+    }
+
     /**
      * Set the greeting message depending on the authentication state.
      */
     private void setGreetingMessage() {
 
         String msg = null;
+        mName = null;
 
         if (User.isLoggedIn()) {
             String givenNameValue = User.getUser().getGivenName();
@@ -58,14 +89,41 @@
             if (TextUtils.isEmpty(givenNameValue)) {
                 givenNameValue = User.getUser().getFullName();
             }
+            mName = givenNameValue;
             // The signed-in text uses a local string resource, while the signed-out text comes
             // from marketplace resources.
-            msg = getContext().getResources().getString(R.string.sso_welcome_user, givenNameValue);
+            msg = getWelcomeMessage(mName);
         } else {
             msg = NavigationMenuModule.getSubcomponent().getMarketplaceResources()
                     .getString("com.amazon.mShop.navigationmenu:string/gno_sign_in_hello");
         }
         setText(msg);
+        // setText does not always cause a new measure, which is where the name is fitted.
+        requestLayout();
+    }
+
+    private String getWelcomeMessage(String name) {
+        return getContext().getResources().getString(R.string.sso_welcome_user, name);
+    }
+
+    /**
+     * Get the user's name, shortened if the welcome message would not fit the given width.
+     */
+    private String fitName(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mName;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float excess = Layout.getDesiredWidth(getWelcomeMessage(mName), getPaint()) - available;
+        if (excess <= 0) {
+            return mName;
+        }
+        float nameWidth = Layout.getDesiredWidth(mName, getPaint()) - excess;
+        CharSequence fitted = TextUtils.ellipsize(mName, getPaint(), nameWidth,
+                TextUtils.TruncateAt.END);
+        // Without room for any part of the name, a greeting with a gap would be worse.
+        return TextUtils.isEmpty(fitted) ? mName : fitted.toString();
     }
 
     /*
